When externalization is active, the roles found for a principal can be both incomplete and repeated. If several externalized roles share one alias and the principal satisfies it, only one of them comes back, so the principal lacks roles it should have. A role that is linked to the principal and also satisfied externally is listed twice. We want every role behind a satisfied name or alias, each external role added only if not already present, with internal roles still first. A name or alias reported externally that matches no candidate should contribute nothing, instead of an empty entry.

The trouble sits in how externalized candidates are remembered while the external side is asked about them. The loader builds two maps, externalizedSet and aliasedExternalizedSet. A role without an alias is stored under its name and a role with an alias is stored under that alias. Each map holds exactly one role per key, because put replaces whatever was there before.

For names that is probably harmless, since a role name most likely identifies a single role. An alias is different: nothing in this code requires it to be unique, and a common label for several roles is a natural use of one. When two candidates carry the same alias, the second put silently throws the first role away. The alias is still sent to ExternalAccessControl and still comes back as satisfied, but the lookup afterwards can only produce the role that was stored last.

Take three candidates on externalized resources, in this order: an editor role on page A with the alias PageEditors, an editor role on page B with the same alias, and a viewer role on page C with no alias and the name ViewerC. Suppose the principal satisfies both ViewerC and PageEditors. Today the alias map ends up as PageEditors pointing to the role on B, and the result is the viewer on C followed by the editor on B. The editor role on A is missing. With a list per key, the alias map holds A and B under PageEditors, and the result is viewer C, editor A, editor B.

Which role survives today depends on the order of the candidate list, and that is the unpleasant part. The candidates come from a query, so a different row order could change which role the principal appears to hold, with nothing in the access control setup having changed. Keeping all of them removes that dependency for the content of the result; the candidate order then only decides how roles within one alias are arranged.

The second defect is in merge. It copies the internal roles and then the external ones, and does no comparison at all. A role can legitimately arrive by both routes: the principal has a link to it, and the external side also says the principal satisfies its name or alias. With an internal list holding role 17 and an external list holding roles 17 and 23, merge returns 17, 17, 23 today. It should return 17, 23.

I compare roles by their object ID rather than by the instance itself. The internal and external lists may come from separate queries, so the same role may well be represented by two different objects, and I do not want to rely on how RoleInstance defines equality. Looking at the ID also states the intent plainly: one entry per role, whatever object carries it.

The internal list passes through merge untouched, and only external roles are tested against the IDs collected so far. That keeps the existing order, with internal roles first, and keeps merge from second-guessing what the link lookup returned. It also means the internal part of the answer is the same whether externalization is on or off, which I think is the right property to hold on to. Because each accepted external ID joins the same set, a role reported twice by the external side is also added just once.

An alternative would be to remove roles the principal already holds from the candidates before asking the external side at all. That would avoid the duplicates too, and would send fewer names. But it changes which questions ExternalAccessControl receives, and it would mean handing the internal roles down into the loader. Resolving it where the two lists meet is smaller and leaves the external conversation as it is: the key sets passed to getRoleMappings and getAliasedRoleMappings contain the same names and aliases as before.

For the grouping I prefer a small helper that adds a role to the list under a key, and a second one that copies the lists behind the satisfied keys into the result. Names and aliases then go through identical code. Treating names as if they could collide costs one short list per candidate and spares the code an assumption that it never checks. I also rename the maps to rolesByName and rolesByAlias, because calling a map a set was confusing already and would be more so now that its values are lists.

There is one edge case in the copying step. Today, if the external side reports a name or alias that is not a key in the map, get returns null and that null is added to the result as though it were a role. Such a key should not normally come back, since only candidates are sent, but merge now reads the ID of every external role and would fail on a null. So a reported key without a group contributes nothing. A null in a list of roles was never useful to anyone reading it.

Other edge cases need no special treatment. If no candidate is on an externalized resource, both maps stay empty and the external calls receive empty key sets, just as they do now. If the internal list is empty, merge starts with an empty set of IDs and takes each distinct external role. Both inputs are only read, so immutable empty lists remain acceptable, and merge still returns a fresh ArrayList.

As for compatibility, the changes stay inside private methods, so no signature that RoleManager uses is affected. RoleManager asks for roles both by principal and type and by principal and resource, and I expect both kinds of answer to benefit when externalization is active. Code that only asks whether a role is present sees more correct answers; code that counted entries would see a repeated role counted once. Lists already sitting in the cache are probably replaced in the normal way, and their shape does not change.

Several comments become false and have to follow. The merge comment says that duplicates are kept, the comment in loadRolesForPrincipal says the external roles are simply appended, and the comment beside the maps describes one role per key. The overview at the top and the descriptions of the affected methods should also say that an alias may stand for several roles, because that is the fact the old structure overlooked.

A test should pin down the shared alias first: two externalized roles with one alias, a principal that satisfies it, and both roles expected in candidate order. It should include a third role with a different, unsatisfied alias to show that it stays out. The next case is a role that is both linked and externally satisfied, expected once and in its internal position, with a further external role after it. I would use distinct RoleInstance objects with the same object ID there, so that the comparison by ID is really exercised. A last case lets the external side report an unknown alias and checks that the result contains no null.

@@ -5,8 +5,10 @@
  * load methods and store the result. Loading combines internal roles, reached through links
  * between the principal and role instances, with externalized roles when AccessControlConfig has
  * externalization active. Externalized roles are kept when ExternalAccessControl reports that the
- * principal satisfies their name or alias. setCacheManager must be called before any method that
- * reads or writes the cache, because cacheManager starts as null.
+ * principal satisfies their name or alias. Several roles may share one alias; a principal that
+ * satisfies it holds all of them. An external role that the principal already holds internally is
+ * not listed a second time. setCacheManager must be called before any method that reads or writes
+ * the cache, because cacheManager starts as null.
  */
 package com.ibm.wps.ac.impl;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -312,8 +315,9 @@
 
     /**
      * Loads, without using the cache, the roles the principal holds on the given resources.
-     * Externalized roles are added when externalization is active. Backend failures become
-     * AuthorizationDataException with the principal ID and the cause.
+     * When externalization is active, the externalized roles the principal satisfies are added
+     * after the linked ones, except for those that are already in the list. Backend failures
+     * become AuthorizationDataException with the principal ID and the cause.
      */
     List loadRolesForPrincipalResource(
                     final ACPrincipal principal,
@@ -445,7 +449,8 @@
         }
 
         // Internal roles come first; when externalization is active, the external roles of the
-        // same super type are appended after them.
+        // same super type follow them. An external role that is also an internal one is not
+        // repeated.
         List result = loadInternalRolesForPrincipal(principal, type);
 
         if(AccessControlConfig.isExternalizationActivated()) {
@@ -623,7 +628,10 @@
 
     /**
      * Get those of the given roles that are on externalized resources and
-     * that the principal satisfies.
+     * that the principal satisfies. <br>
+     * A role with an alias is satisfied through its alias, any other role
+     * through its name. If several of the given roles share a satisfied
+     * alias, all of them are returned, in the order in which they were given.
      *
      * @param principal
      * @param roles
@@ -668,10 +676,12 @@
                                 "Role candidates: " + roles);
             }
 
-            // candidates on externalized resources, keyed by role name or,
-            // if the role has one, by its alias
-            Map externalizedSet = new HashMap(roles.size());
-            Map aliasedExternalizedSet = new HashMap(roles.size());
+            // candidates on externalized resources, grouped by role name or,
+            // if the role has one, by its alias. Each value is a List of
+            // RoleInstance, because an alias need not be unique; e.g. roles
+            // A and B with alias "editors" give {editors=[A, B]}.
+            Map rolesByName = new HashMap(roles.size());
+            Map rolesByAlias = new HashMap(roles.size());
 
 
             Iterator roleIt = roles.iterator();
@@ -685,34 +695,26 @@
                                 "Skipping internal role: " + role);
                     }
                 } else if (role.getAlias() == null) {
-                        // A role without an alias is matched externally by its name; a role with
-                        // an alias is matched by the alias, in the second map.
-                        externalizedSet.put(role.getName(), role);
+                    // A role without an alias is matched externally by its name; a role with
+                    // an alias is matched by the alias, in the second map.
+                    addToRoleGroup(rolesByName, role.getName(), role);
                 } else {
-                        aliasedExternalizedSet.put(role.getAlias(), role);
+                    addToRoleGroup(rolesByAlias, role.getAlias(), role);
                 }
             }
 
             // ExternalAccessControl is given the candidate names and aliases. It returns those the
             // principal satisfies, which are then used as keys back into the two maps.
             Collection roleNames = ExternalAccessControl
-                            .getRoleMappings(principal, externalizedSet.keySet());
+                            .getRoleMappings(principal, rolesByName.keySet());
             Collection roleAliases = ExternalAccessControl
-                            .getAliasedRoleMappings(principal, aliasedExternalizedSet.keySet());
-
-            // Sized for both answers. Name-matched roles are added first, then alias-matched
-            // roles.
+                            .getAliasedRoleMappings(principal, rolesByAlias.keySet());
+
+            // Name-matched roles are added first, then alias-matched roles. The size is only a
+            // first guess, since one alias can stand for several roles.
             List res = new ArrayList(roleNames.size() + roleAliases.size());
-
-            Iterator it = roleNames.iterator();
-            while (it.hasNext()) {
-                res.add(externalizedSet.get(it.next()));
-            }
-
-            it = roleAliases.iterator();
-            while (it.hasNext()) {
-                    res.add(aliasedExternalizedSet.get(it.next()));
-            }
+            addSatisfiedRoles(rolesByName, roleNames, res);
+            addSatisfiedRoles(rolesByAlias, roleAliases, res);
 
             if (logger.isLogging(112)) {
                 logger.exit(112,
@@ -734,7 +736,8 @@
 
     /**
      * Adds the external roles of the given type for the principal to the
-     * given internal roles.
+     * given internal roles. External roles that are already among the
+     * internal roles are left out.
      *
      * @param principal
      * @param resourceType
@@ -748,22 +751,77 @@
                     throws ExternalAuthorizationException,
                             AuthorizationDataException {
 
-        // Appends the external roles of the type's super type to the given internal roles, using
-        // merge.
+        // The external roles are those of the type's super type; merge puts them after the given
+        // internal roles and drops the repeated ones.
         List externalRoles = loadExternalRolesForPrincipal(principal, resourceType);
         result = merge(result, externalRoles);
         return result;
     }
 
     /**
-     * Builds a new list with list1's elements followed by list2's. Neither input is changed, so
-     * immutable empty lists are fine as inputs, and duplicates are kept.
-     */
-    private List merge(List list1, List list2) {
-        List result = new ArrayList(list1.size() + list2.size());
-        result.addAll(list1);
-        result.addAll(list2);
+     * Builds a new list with the internal roles followed by the external roles that are not in
+     * the list yet; e.g. internal [A, B] and external [B, C] give [A, B, C]. Neither input is
+     * changed, so immutable empty lists are fine as inputs.
+     *
+     * @param internalRoles
+     * @param externalRoles
+     * @return List
+     */
+    private List merge(List internalRoles, List externalRoles) {
+        List result = new ArrayList(internalRoles.size() + externalRoles.size());
+        result.addAll(internalRoles);
+
+        // Roles are compared by OID, because the two lists may come from different queries and
+        // then hold different objects for the same role.
+        Set roleOids = new HashSet();
+        for (Iterator iter = internalRoles.iterator(); iter.hasNext();) {
+            RoleInstance ri = (RoleInstance) iter.next();
+            roleOids.add(ri.getObjectID());
+        }
+
+        for (Iterator iter = externalRoles.iterator(); iter.hasNext();) {
+            RoleInstance ri = (RoleInstance) iter.next();
+            // add returns false if the OID is already in the set
+            if (roleOids.add(ri.getObjectID())) {
+                result.add(ri);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Adds the role to the list stored under the given key and creates that list for the first
+     * role of the key.
+     *
+     * @param groups Map of role Lists by role name or alias
+     * @param key
+     * @param role
+     */
+    private void addToRoleGroup(Map groups, Object key, RoleInstance role) {
+        List group = (List) groups.get(key);
+        if (group == null) {
+            group = new ArrayList(1);
+            groups.put(key, group);
+        }
+        group.add(role);
+    }
+
+    /**
+     * Adds all roles stored under the satisfied keys to the target list, in the order of the
+     * keys.
+     *
+     * @param groups Map of role Lists by role name or alias
+     * @param satisfiedKeys the names or aliases the principal satisfies
+     * @param target
+     */
+    private void addSatisfiedRoles(Map groups, Collection satisfiedKeys, List target) {
+        for (Iterator iter = satisfiedKeys.iterator(); iter.hasNext();) {
+            List group = (List) groups.get(iter.next());
+            // a key that belongs to none of the candidates contributes no role
+            if (group != null) {
+                target.addAll(group);
+            }
+        }
     }
 
     /**
